When the progress is lowered while an increase is still animating, the new value does not stick. The wedge jumps down, but the running animation overwrites it on its next frame and carries on to the old, higher target. A lower value set mid-animation is therefore lost, and the view ends up showing more progress than was asked for.

Separately, asking again for the value an animation is already heading to restarts that animation from the current point, which resets its timing for no reason. Lowering the progress should always take effect, and repeating the current target should leave the animation running undisturbed.

setProgress has three paths. A zero only redraws. A value at or below the stored progress is written straight into the progress field and redrawn. A higher value either jumps, on the very first increase, or starts a ValueAnimator from the current value to the new one. The animator's update listener writes each animated value back into the same progress field and posts an invalidate. That listener is what makes the decrease path unreliable.

Take an animation running from 20 to 80 that is at 50 on screen. A call with 30 passes the progress <= lastProgress test, because lastProgress is the on-screen 50. The field becomes 30 and a redraw is requested. Nothing touches the animator, though, so on the next frame the listener writes about 51 and the animation finishes at 80. The caller asked for 30, which would be 108 degrees, and ends up with 288 degrees. The decrease shows for at most one frame, if at all. The increase path does not have this problem because it already cancels a running animator before starting its own. The decrease path needs the same step.

The fix that fits the existing design is to stop any running animation whenever the code jumps to a value. Animating downward instead would change a behaviour the class deliberately has: lower values jump, only increases animate. I keep that split. Cancelling is enough because ValueAnimator.cancel() delivers no further update frames, so whatever setProgress writes afterwards stays. Cancelling a finished animator does nothing, so the call is safe when nothing is running.

Two paths now stop an animation: the decrease path and the increase path before it starts a fresh one. So I put the cancel-and-forget step in one small private helper that cancels the animator if there is one and clears the reference. The increase path still reads the animated value before stopping, so a new animation keeps continuing from where the wedge is. It reads that value into lastProgress when an animator is running, then calls the helper instead of calling cancel directly.

The second weakness is a repeat of the current target. With the same 20-to-80 animation at 50, a second call with 80 takes the increase branch (80 > 50), cancels, and starts a new animation from 50 to 80. That animation runs for the full default duration again. Repeated calls with the same value, such as a progress callback firing several times with an unchanged figure, keep pushing the finish line back, and the wedge crawls. To recognise a repeat, the view has to remember what was last asked for, not only what is on screen. While an animation runs, the progress field trails the request. So I add a private field holding the last requested value and set it on every path that accepts a value: the decrease jump, the first-increase jump, and the start of an animation. If an animator is running and the new value equals that remembered target, setProgress returns and the animation carries on unchanged.

An increase to a value between the on-screen value and the target still restarts the animation. For example, while at 50 on the way to 80, a call with 60 animates from 50 to 60. That matches what a caller wants: the newest value wins. Only an exact repeat of the pending target is skipped. Once an animation has finished, the running check is false, and a repeat of the value already on screen falls into the decrease branch because of the <= test. It simply writes the same number again and redraws, as it does today.

The zero branch stays as it is. It still only redraws and leaves both the stored progress and the remembered target alone, so a zero during an animation does not stop it. That is the documented behaviour and outside this fix. The firstUpdate flag is also untouched. No animation can be running before the first increase, because decreases never animate and the first increase jumps. The first-increase path therefore only needs to record its target and does not need to stop anything.

The header comment describes the jump and animate rules, so I extend it. It should say that a jump stops any running animation and that repeating the value being animated towards lets the animation continue. I add a short comment at the new field explaining that progress trails it during an animation. I add another at the decrease path explaining why the animation is stopped there.

Nothing public changes. setProgress and setMax keep their signatures. The only behaviour a caller notices is that a lower value now sticks mid-animation and that a repeated target no longer restarts the animation. onDraw and getProgress are untouched, so the drawing of any given stored value is the same as before.

A test, probably with Robolectric or on a device, should set an initial value, then a higher one so an animation starts. While it runs, call setProgress with a value below the on-screen progress, advance the animation clock past the animation's end, and check that the stored progress is the lower value and not the old target. A second case should start an animation, advance it partway, call setProgress with the same target, and check that the animator instance is unchanged and still running. A third case should check that an increase to an intermediate value mid-animation still starts from the reached value and ends at the intermediate one.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled pie wedge, centered in the view's largest square, whose sweep is the stored
  * progress as a share of max. setProgress jumps straight to lower values and to the first higher
- * one. Later increases animate with a ValueAnimator that rewrites progress each frame and requests
- * a redraw, and a new increase restarts from wherever a running animation had reached.
+ * one, and a jump stops any animation still running so it cannot overwrite the new value. Later
+ * increases animate with a ValueAnimator that rewrites progress each frame and requests a redraw;
+ * a new increase restarts from wherever a running animation had reached, and a repeat of the
+ * value already being animated towards lets that animation carry on.
  */
 package com.renletra.widget;
 
@@ -22,6 +24,9 @@
     private int progress = 0;
     private int max = 100;
     private boolean firstUpdate = true;
+    // The value the last accepted setProgress call asked for; while an animation runs, progress
+    // trails it.
+    private int targetProgress = 0;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -77,23 +82,34 @@
 
         int lastProgress = this.progress;
         if (progress <= lastProgress) {
+            // A running animation would otherwise write its next frame over this value and
+            // carry on to its old target.
+            stopAnimation();
             this.progress = progress;
+            targetProgress = progress;
             invalidate();
         } else {
             // Only the first increase skips animation; decreases never clear this flag.
             if (firstUpdate) {
                 firstUpdate = false;
                 this.progress = progress;
+                targetProgress = progress;
                 invalidate();
                 return;
             }
 
-            if (animator != null && animator.isRunning()) {
+            boolean running = animator != null && animator.isRunning();
+            if (running && progress == targetProgress) {
+                // Already heading there; restarting would only reset the animation's timing.
+                return;
+            }
+            if (running) {
                 // Takes the value currently on screen, so the new animation continues from where
                 // the wedge is instead of jumping back.
                 lastProgress = (int) animator.getAnimatedValue();
-                animator.cancel();
             }
+            stopAnimation();
+            targetProgress = progress;
             animator = ValueAnimator.ofInt(lastProgress, progress);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -106,4 +122,12 @@
             animator.start();
         }
     }
+
+    private void stopAnimation() {
+        // cancel() delivers no further update frames, so progress keeps whatever was last set.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
